When several events are scheduled for the same model time, the event queue hands them back newest-first, so the event scheduled last runs first. Most simulation models expect simultaneous events to fire in the order they were scheduled.

Saving and restoring a queue makes this worse: after reading, equal-time events come out in yet another order than before writing, so a restored run can diverge from the original.

Equal-time events should be polled oldest-first. Serialization should keep that order exactly, and cancelling any single event should still be cheap.

Today the queue keeps one red-black tree node per distinct time. Any later event with the same time is hung off that node's previous-chain. In the equal-time branch of insert, the newcomer is pushed onto the front of that chain: it takes over node.previous, its next points back to node, and node.previous becomes the newcomer. Following previous from the tree node, the chain therefore lists the newest follower first and the oldest follower at the far end. The tree node itself is the oldest of all.

pollEarliest takes the cached earliest tree node. If that node has a previous, it removes and returns the previous instead. With A, B and C inserted at time 5.0 in that order, the chain is A, C, B, and polling yields C, then B, then A. That is complete last-in-first-out for simultaneous events. The comment there even says the oldest sits at the far end of the chain, which is wrong: the oldest is the tree node.

Serialization compounds this. writeObject emits each tree node followed by its previous-chain, so it writes A, C, B. readObject simply re-inserts them, giving tree node A with chain B, C, which polls B, C, A. Before saving the order was C, B, A. The comment on readObject admits the order can differ. For a simulation engine, that means a saved and restored model can process simultaneous events differently from the uninterrupted run.

I want the tree node to stay the oldest event of its time and be the one polled. When it leaves, the next-oldest follower should take its place. Insertion then has to append at the newest end, and promotion has to reach the oldest end. Both must be O(1), because thousands of events at the same instant are common and a walk per operation would turn scheduling quadratic.

The obvious alternative is to keep the null-terminated previous-chain and walk to its far end on each insert or poll. I reject that for the cost just described. I can't add a tail field to EventNode either, since that class lives elsewhere and is shared.

The fields I have are enough if the followers form a circular doubly-linked ring through the tree node. node.next points to the oldest follower and node.previous to the newest. Each follower's next points one step newer, with the newest pointing back to node. Each follower's previous points one step older, with the oldest pointing back to node.

Appending is then what insert almost does already. It takes last as node.previous, or node itself when there are no followers. It links the newcomer between last and node, sets last.next to the newcomer and node.previous to the newcomer. The first follower of A gives the ring A to B and back in both directions. A second follower C gives next order A, B, C, A and previous order A, C, B, A.

This breaks the old way remove recognised a follower, which was next != null, because a tree node with followers now has a non-null next. Followers still carry no parent, and every tree node either has a parent or is the root. So "parent is null and not root" identifies a follower exactly.

Unlinking a follower is the usual two-pointer splice. When the follower is the only one, its next and previous are both the tree node. Splicing would leave the tree node pointing at itself, so in that case I clear the owner's previous and next to null instead. Next and previous are only equal in that case: with two or more followers, every follower has two distinct neighbours.

Removing a tree node that has followers promotes head = event.next, the oldest follower. If head.next is the event, head was alone and its links are cleared. Otherwise head.previous becomes event.previous, the newest follower, and that follower's next becomes head. head.next already points to the next-oldest follower, and that follower's previous already points to head, so the ring closes around head without walking. Then head takes the event's parent link (or the root), left, right and colour, and the children's parent links are repointed.

I set left and right unconditionally. The old code only copied non-null children, which worked only because followers happened to have null children. No rebalancing is needed because the shape and colours are unchanged.

pollEarliest now just removes and returns earliest. Polling A, B, C at 5.0 goes as follows. Removing A promotes B, and the ring becomes B, C, B. Removing B finds C.next == B, so C becomes a bare tree node. The order is A, B, C. The earliest cache still only ever holds a tree node: it is invalidated when that node is removed, and the promoted follower is found again through first(). Removing a follower never touches it.

Every walk that followed previous until null would now loop forever, because the ring never reaches null. toString, countEntries and contains, and the writeObject loop each walk from the tree node's next until they come back to the tree node. That also means toString lists followers oldest-first, which is the order they will be polled.

For serialization, writeObject now emits A, B, C. Re-inserting them appends B and then C behind A, which rebuilds exactly the same ring. The stream is still a sequence of nodes closed by a null, so the stored format is unchanged. Older streams still load; only the equal-time order they produce reflects how they were written. I have to mend the readObject comment, since order is now preserved. I also rewrite the comments in insert, remove and pollEarliest that describe the old chain.

Some things still need checking rather than assuming. Insert probably resets previous and next to null for every new tree node, and the red-black rotations and the two-child swap in remove probably only rewire parent, left and right. If so, a tree node's ring moves with it through rebalancing. Removing an event that is not queued was already unsafe and stays so. The engine only reaches the queue through insert, remove, pollEarliest, earliestTime, isEmpty, size, countEntries and clear, so only the equal-time order it sees changes.

A test should pin down several things. Five events inserted at one time, interleaved with other times, must poll in insertion order. Cancelling the first, a middle, the last and the only follower must each leave the rest in order with size and countEntries agreeing. Removing a tree node with followers must promote the oldest while the tree stays balanced. A serialize-deserialize round trip must give the identical poll sequence.

@@ -61,16 +61,18 @@
                     return;
                 }
             } else {
-                // Equal times share one tree node: the newcomer is pushed onto the front of the
-                // node's previous-chain and keeps no tree links, so only the chain head carries
-                // parent, left and right.
+                // Equal times share one tree node, which is always the oldest event of that time.
+                // Its followers form a ring through previous and next: node.next is the oldest
+                // follower and node.previous the newest, so the newcomer is linked in behind the
+                // newest one. Followers keep no tree links; only the tree node carries parent,
+                // left and right.
+                EventNode last = node.previous != null ? node.previous : node;
                 event.parent = event.left = event.right = null;
-                event.previous = node.previous;
+                event.previous = last;
                 event.next = node;
                 event.black = true;
+                last.next = event;
                 node.previous = event;
-                if (event.previous != null)
-                    event.previous.next = event;
                 return;
             }
         } while(true);
@@ -80,35 +82,43 @@
         count--;
         if (event == earliest) // invalidate earliest
             earliest = null;
-        // A node with a non-null next is a chain member, not the tree node, so unlinking it from
-        // the chain is enough and the tree shape is untouched.
-        if (event.next != null) { // event is in a list
-            event.next.previous = event.previous;
-            if (event.previous != null) // event is in the middle of a list
+        // A node without a parent that is not the root is a follower, not the tree node, so
+        // unlinking it from the ring is enough and the tree shape is untouched.
+        if (event.parent == null && event != root) { // event is in a list
+            if (event.next == event.previous) { // event is the only follower of its tree node
+                EventNode owner = event.next;
+                owner.previous = owner.next = null;
+            } else {
+                event.next.previous = event.previous;
                 event.previous.next = event.next;
+            }
             return;
         }
-        // The tree node of a time has followers in its chain: the most recent follower takes over
-        // its tree position, children and colour, so no rebalancing is needed.
-        if (event.previous != null) { // event is the end of a list
-            if (event.parent != null) {
-                if (event.parent.left == event)
-                    event.parent.left = event.previous;
-                else
-                    event.parent.right = event.previous;
-                event.previous.parent = event.parent;
-            } else
-                root = event.previous;
-            event.previous.next = null;
-            if (event.left != null) {
-                event.left.parent = event.previous;
-                event.previous.left = event.left;
-            }
-            if (event.right != null) {
-                event.right.parent = event.previous;
-                event.previous.right = event.right;
-            }
-            event.previous.black = event.black; // preserve colouring
+        // The tree node of a time has followers in its ring: the oldest follower takes over its
+        // tree position, children and colour, so no rebalancing is needed and the remaining
+        // followers keep their order.
+        if (event.next != null) { // event is the head of a list
+            EventNode head = event.next;
+            if (head.next == event) { // head was the only follower
+                head.previous = head.next = null;
+            } else {
+                head.previous = event.previous;
+                event.previous.next = head;
+            }
+            head.parent = event.parent;
+            if (event.parent == null)
+                root = head;
+            else if (event.parent.left == event)
+                event.parent.left = head;
+            else
+                event.parent.right = head;
+            head.left = event.left;
+            if (head.left != null)
+                head.left.parent = head;
+            head.right = event.right;
+            if (head.right != null)
+                head.right.parent = head;
+            head.black = event.black; // preserve colouring
             return;
         }
         EventNode replacement;
@@ -207,12 +217,10 @@
                 return null;
             earliest = first();
         }
+        // Within a shared time the tree node is always the oldest entry and its followers are
+        // promoted in insertion order, so polling the tree node gives equal-time events in the
+        // order they were inserted.
         EventNode event = earliest;
-        // Within a shared time the oldest entry sits at the far end of the previous-chain; events
-        // inserted later are linked in closer to the tree node, so polling from previous gives the
-        // most recently inserted equal-time event first.
-        if (event.previous != null)
-            event = event.previous;
         remove(event);
         return event;
     }
@@ -259,10 +267,10 @@
             else
                 s += "       ";
             s += n;
-            EventNode n2 = n.previous;
-            while (n2 != null) {
+            EventNode n2 = n.next;
+            while (n2 != null && n2 != n) {
                 s = s + " | " + n2;
-                n2 = n2.previous;
+                n2 = n2.next;
             }
             n = successor(n);
             if (n != null)
@@ -278,10 +286,10 @@
         long total = 0;
         for(node = first(); node != null; node = successor(node)) {
             total++;
-            EventNode n2 = node.previous;
-            while (n2 != null) {
+            EventNode n2 = node.next;
+            while (n2 != null && n2 != node) {
                 total++;
-                n2 = n2.previous;
+                n2 = n2.next;
             }
         }
         return total;
@@ -292,11 +300,11 @@
         for(EventNode node = first(); node != null; node = successor(node)) {
             if (node == event)
                 return true;
-            EventNode n2 = node.previous;
-            while (n2 != null) {
+            EventNode n2 = node.next;
+            while (n2 != null && n2 != node) {
                 if (n2 == event)
                     return true;
-                n2 = n2.previous;
+                n2 = n2.next;
             }
         }
         return false;
@@ -552,16 +560,17 @@
             EventNode n2 = node;
             do {
                 s.writeObject(n2);
-                n2 = n2.previous;
-            } while (n2 != null);
+                n2 = n2.next;
+            } while (n2 != null && n2 != node);
         }
         // Mark the end of the stream
         s.writeObject(null);
     }
 
     /**
-     * Re-inserting rebuilds the tree and count from scratch; because of the previous-chain order,
-     * the order of equal-time events after reading can differ from the order before writing.
+     * Re-inserting rebuilds the tree and count from scratch; since the events of each time are
+     * written oldest first and insert links equal-time events in behind the newest, the order of
+     * equal-time events after reading is the same as before writing.
      */
     private void readObject(final ObjectInputStream s) throws IOException, ClassNotFoundException {
         // Read in any hidden stuff
